The platform interface's parameter names and comments mislead anyone writing a channel implementation. The listener that `setGameInfo` reports through is called `getGameInfo`, which reads like a getter. The listener of `pay` is called `pay`, and the one of `levelUpdate` is called `levelUpdate`. `invokeRedPoint` calls its code argument `funcName`, while its sibling methods and the base implementation call it `funcCode`. The type comment says the interface is only about the SDK lifecycle. It actually carries login, pay and role calls too.

The contract should name these arguments consistently and describe what each call receives. Implementations generated from it should then no longer inherit the confusing names.

The interface is the contract that every channel platform implements, and the service classes call through it. `LoginService` calls `login` and `getPlatformId`. `InitService` calls `init`, `LevelUpdateService` calls `levelUpdate`, `CreateRoleService` calls `createRole`, and so on. The interface holds no logic of its own, so the defect here is in what it tells implementers. Misleading parameter names and a wrong summary are the real weaknesses of this file. Implementers usually copy the declared signatures straight into their classes.

Most methods already follow one convention. The first two are an activity and the data, and the callback comes last under the name `listener`. This holds for `createRole` and the two support-function methods. Three methods break its naming. `levelUpdate` names its `LevelUpdateService.LevelUpdateListener` after the method itself. `pay` names its `OrderGenerateService.OrderGenerateListener` simply `pay`, with a stray space before the closing parenthesis. `setGameInfo` names its `SetGameInfoService.SetGameInfoListener` `getGameInfo`. That last name is the most harmful, because it suggests the argument supplies game info. In fact the game info arrives in the `gameInfo` parameter just before it, and the listener only receives the outcome.

Consider an IDE asked to implement the interface for a new channel. Today it produces `setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener getGameInfo)`. The method body then has a `gameInfo` and a `getGameInfo` side by side, and it is easy to pass the wrong one to a log line or a helper. With the contract renamed, the same generation gives `SetGameInfoListener listener`, matching every other method in the class.

`invokeRedPoint` has the same kind of problem in a subtler form. `checkSupportFunc` and `invokeSupportFunc` both take `String funcCode`, and `BasePlatform` already declares `invokeRedPoint(Activity activity, String funcCode, RedPointListener listener)`. Only the interface says `funcName`. That hints the red-point call wants a display name, while the other two want a code. Nothing indicates a different kind of value, and the base implementation treats it as a code. So I align the interface with `funcCode` rather than the other way round.

The type-level comment reads only "sdk 生命周期". About half the methods are lifecycle forwards. The rest are business calls made by the service classes, so the summary undersells the contract. I rewrite it to say both halves exist and that the service package drives the business calls. I also state the convention that listener arguments are named `listener`, which becomes true once the three renames are in. I checked this against every method: `init` has a `listener` plus a separate `callback`, and all the rest take one `listener` or none.

I considered renaming the misspelled members `suportLogoutUI` and `onDestory` while I am here. But these are method names, not parameter names. `BasePlatform` and every channel subclass override them, and callers elsewhere probably invoke them, so a rename would break compilation across the program. Parameter names are different. They are not part of a Java method's signature, overriding does not require them to match, and every call site passes arguments by position. So renaming them in the interface changes nothing for `YYReleaseSDK`, the services or existing implementations. Existing subclasses keep whatever names they chose and still compile.

Alongside the renames I add `@param` lines so the intent is written down, not only implied by the names. I keep the existing Chinese one-line summaries. The file already mixes them with English javadoc, so I follow that mix. I only document what the types and the call sites establish: the activity, the game or payment data passed in, and the listener of the service that made the call. For `pay` I leave `obName` and `productId` undocumented. Nothing in this file fixes their meaning, and a guessed description would be worse than none. I do fix the spacing of that signature's second line.

For the support-function trio I replace the single shared comment with one that explains the shared `funcCode` argument. It also keeps the existing statement that `BasePlatform` reports every feature as unsupported. A short note on `invokeRedPoint` makes clear it takes the same kind of code as the other two.

There is no runtime behaviour to change, so the check is compilation. `BasePlatform` and the channel subclasses must still compile against the interface. Every call in `YYReleaseSDK` and the services must still resolve to the same methods. Both follow from the fact that only parameter names and comments differ. Running javadoc over the package is also worth doing, to confirm that each `@param` names a parameter that exists. This is exactly the mismatch the `funcName`/`funcCode` split would have produced.

@@ -22,7 +22,12 @@
 import com.dralato.release.service.SetGameInfoService;
 
 /**
- * sdk 生命周期
+ * 渠道 SDK 接入接口
+ * <p>
+ * Covers both the channel business calls (init, login, logout, exit, pay, role and level
+ * reporting) made by the classes in com.dralato.release.service, and the activity/application
+ * lifecycle forwards. Every callback argument is the listener of the calling service and is
+ * named {@code listener}; feature codes are named {@code funcCode}.
  */
 public interface Iplatform {
     /**
@@ -70,19 +75,33 @@
 
     /**
      * 等级更新接口
+     *
+     * @param activity current game activity
+     * @param gameInfo role data to report to the channel
+     * @param listener listener of the LevelUpdateService call, receives the result
      */
-    void levelUpdate(Activity activity, GameInfo gameInfo, LevelUpdateService.LevelUpdateListener levelUpdate);
+    void levelUpdate(Activity activity, GameInfo gameInfo, LevelUpdateService.LevelUpdateListener listener);
 
     /**
      * 支付接口
+     *
+     * @param activity    current game activity
+     * @param gamePayInfo payment data supplied by the game
+     * @param gameInfo    role data of the paying player
+     * @param listener    listener of the OrderGenerateService call, receives the result
      */
     void pay(Activity activity, GamePayInfo gamePayInfo, String obName, GameInfo gameInfo,
-             String productId,OrderGenerateService.OrderGenerateListener pay );
+             String productId, OrderGenerateService.OrderGenerateListener listener);
 
     /**
      * 设置游戏信息接口
+     *
+     * @param activity current game activity
+     * @param gameInfo game and role data to hand to the channel
+     * @param listener listener of the SetGameInfoService call, receives the result;
+     *                 it does not supply game data
      */
-    void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener getGameInfo);
+    void setGameInfo(Activity activity, GameInfo gameInfo, SetGameInfoService.SetGameInfoListener listener);
 
     /**
      * 创建角色接口
@@ -117,9 +136,20 @@
     String getPlatformId();
     /**
      * Feature queries by code; BasePlatform reports every feature as unsupported.
+     *
+     * @param activity current game activity
+     * @param funcCode code of the channel feature being asked about
+     * @param listener receives whether the feature is supported
      */
     void checkSupportFunc(Activity activity, String funcCode, SupportFuncListener listener);
+    /**
+     * Runs the channel feature identified by {@code funcCode}.
+     */
     void invokeSupportFunc(Activity activity, String funcCode, SupportFuncListener listener);
-    void invokeRedPoint(Activity activity, String funcName, RedPointListener listener);
+    /**
+     * Asks for the red point state of the feature identified by {@code funcCode}, the same
+     * kind of code used by checkSupportFunc and invokeSupportFunc.
+     */
+    void invokeRedPoint(Activity activity, String funcCode, RedPointListener listener);
 
 }
